The "On Now" rail's heading never says how many events are live. On a TV you only find out by scrolling the row, and screen readers hear just "On Now". The heading and the row's spoken description should show the current live count and stay correct as events start and end.

Today the rail's title is created once with the fixed text "On Now", and the row's content description is set once to the same words. The `visible` list behind the adapter changes in two places. One is during seeding, before the second `rail.setVisibility` call. The other is in `apply`, inside the `if (!sameItems)` block that clears it, refills it and calls `notifyDataSetChanged`. Neither place touches the title or the description, so the heading cannot reflect how many cards the rail holds.

I want a single routine that reads `visible.size()` and writes both the title text and the row's description. I'll run it after seeding and again whenever `apply` really replaces the list. A local `Runnable` defined in `build` can capture `title`, `row` and `visible`, because none of them is reassigned, and the `Refresh` class can call it. That keeps the change within the two places where the list changes. A static helper would need a third spot and would have to take all three as parameters. Running it only inside the `!sameItems` branch matches the existing rule that identical results skip the rebind, so an unchanged result does not rewrite the text.

When the list is empty, the rail is GONE anyway. In that case the title falls back to plain "On Now" and the description to "On Now", so nothing odd shows if the rail reappears before the next update. Singular and plural matter only for the spoken text. The snapshot, the fast path and the refresh timing all stay as they are, and the title still renders "On Now" for a rail with no cards.

Here are two examples. If seeding restores three live cached events, today the heading reads "On Now". With the change it reads "On Now (3)" and the description becomes "On Now, 3 live events". If a later selection leaves one live event, `apply` replaces the list, and the heading becomes "On Now (1)" with the description "On Now, 1 live event". A test should check both strings after seeding, after a shrinking apply, and after an apply that returns the same items.

@@ -245,6 +245,15 @@
                 refreshOrder.add(channel);
             }
         }
+        // The title and the row's description carry the number of live cards, so the count is
+        // shown and announced without scrolling the row. An empty rail keeps the plain heading.
+        Runnable syncHeader = () -> {
+            int count = visible.size();
+            title.setText(count > 0 ? "On Now (" + count + ")" : "On Now");
+            row.setContentDescription(count == 1 ? "On Now, 1 live event"
+                    : count > 1 ? "On Now, " + count + " live events" : "On Now");
+        };
+        syncHeader.run();
         rail.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
@@ -433,6 +442,8 @@
                     visible.clear();
                     visible.addAll(filtered);
                     adapter.notifyDataSetChanged();
+                    // The heading follows the replaced list; identical results keep it as is.
+                    syncHeader.run();
                 }
                 rail.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
                 // Every applied result refreshes the snapshot, so a later append or build for the
